The group picker shows a bare title bar and an empty area while the group list is loading, and the same blank area if the user belongs to no groups at all. Nothing tells the user whether the page is still working, has nothing to offer, or has stalled, and there is no way to try again short of leaving the page and coming back. The page should say when it is loading and when there are no groups, and let the user reload from there. The list should appear only once it has something to pick.

Today onCreateView builds a vertical layout with the title bar and the ExpandableListView, then fires one loadGroupList request through TaskManager. Only when the response arrives does processData hand the three lists (read under joined, manage and created) to the adapter and expand every section. Until then, and forever after if the response is empty, the list area is blank. The fragment has no view of its own that can say "loading" or "nothing here", and the request lives inline in onCreateView, so nothing can issue it a second time.

Two cases show the gap. If the response maps joined, manage and created to empty lists, setGroups gets three empty lists, the expand loop either runs over empty sections or not at all, and the user sees an empty page under "选择群组" with nothing to tap. If the response holds two joined groups and nothing else, the list fills and expands, which is fine, but before that moment the page looks exactly like the empty case. From the user's side these are the same screen.

I want a single status line that takes the list's place whenever the list has nothing useful to show. It reads "正在加载…" while a request is in flight and "暂无群组，点击重新加载" when the response holds no groups. The list itself starts hidden and only becomes visible once a response with at least one group has arrived, at which point the status line hides. One TextView, centred with Gravity.CENTER, is enough for both messages; a separate ProgressBar plus an empty view would mean juggling three views for no extra information.

Deciding "no groups" needs care. The adapter's section count comes from the new data, so I cannot assume it is always three, and a section may exist with no rows in it. Rather than reading the raw lists from the map, whose exact type I would be guessing at, I count rows through the adapter after setGroups: the sum of getChildrenCount over every section. The adapter must be an ExpandableListAdapter since it goes straight into setAdapter on the ExpandableListView, so getChildrenCount is available. A total of zero means the status line with the reload hint; anything else shows the list and runs the existing expand loop unchanged, so all sections still open.

Reloading means the request has to move out of onCreateView into its own private method that onCreateView calls once and the status line's click listener calls again. Before issuing a new request the method calls ManagerRegistry.cancelRequests(this), the same call onDestroyView already makes, so a reload never leaves two responses racing to fill the adapter. The RequestCallback is still constructed with this fragment, so onDestroyView keeps cancelling whatever is in flight when the view goes away; that part does not change.

I deliberately let a tap on "正在加载…" restart the load too. The callback as used here only exposes processData, so the fragment never learns of a failed request; if one fails, the status line would otherwise say "loading" indefinitely. Cancelling and reissuing on tap gives the user a way out of that state without the fragment needing to know how failures are reported. The cancel probably only touches this one request, since nothing else in the fragment registers under it, but that is worth confirming in the listeners that receive the fragment.

The click listener is an anonymous View.OnClickListener. The existing title bar and list listeners live in separate classes that read the fragment through the static getters, but this one only needs to call a private method, and the fragment already uses an anonymous RequestCallback inline, so an anonymous class fits the file. The status text is set through a small helper that also flips visibility, so the "show status, hide list" pairing is written once and used both at the start of a load and for the empty result.

Layout-wise, the list keeps its default layout params when added, and the status line is added after it with MATCH_PARENT in both directions. Since exactly one of the two is visible at any time, the status line fills the space under the title bar and its centred text sits in the middle of the page. New imports are android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

Nothing a caller relies on changes. The static getAdapter and getCallback stay as they are, the child click listener still reads the adapter and calls onGroupSelected on the host, and the host still only has to implement GroupSelectedCallback. The order of sections and the keys read from the response are untouched. The header comment at the top of the file describes onCreateView as asking for the list and the response filling the adapter; that needs a sentence about the status line and reloading so it stays true.

A test should pin down three things: after onCreateView and before any response, the list is hidden and the status line reads the loading text; a response with three empty lists leaves the list hidden and the status line showing the reload hint, and clicking it issues a second loadGroupList after cancelling requests for the fragment; a response with two joined groups hides the status line, shows the list, and leaves every section expanded.

@@ -1,18 +1,22 @@
 /*
  * Lists the groups in an ExpandableListView fed by a GroupListAdapter. onAttach takes the host as
  * the callback, onCreateView builds the page and asks TaskManager for the group list, and the
- * response fills the adapter's three sections. Taps on headers and rows go to listener objects
- * that read the adapter and callback through the static getters.
+ * response fills the adapter's three sections. A status line stands in for the list while a load
+ * is running or when the response holds no groups; tapping it loads the list again. Taps on
+ * headers and rows go to listener objects that read the adapter and callback through the static
+ * getters.
  */
 package com.valnetec.coco.group.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnetec.common.base.BaseFragment;
 import com.valnetec.common.ui.widget.CommonTitleBar;
@@ -37,6 +41,7 @@
     private GroupListAdapter adapter;
     private GroupSelectedCallback callback;
     private ExpandableListView listView;
+    private TextView statusView;
 
     @Override
     public void onAttach(Context context) {
@@ -60,7 +65,27 @@
         listView.setOnGroupClickListener(new SelectGroupGroupClickListener(this));
         listView.setOnChildClickListener(new SelectGroupChildClickListener(this));
         layout.addView(listView);
+        // Shown instead of the list while loading or when there are no groups; a tap reloads,
+        // which also gets the user out of a load that never answers.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        layout.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         rootView = layout;
+        loadGroups();
+        return rootView;
+    }
+
+    private void loadGroups() {
+        // Only one group-list request runs at a time; a reload drops the one still in flight.
+        ManagerRegistry.cancelRequests(this);
+        showStatus("正在加载…");
         // The callback is built with this fragment, and onDestroyView cancels requests registered
         // under it.
         ManagerRegistry.getManager(TaskManager.class).loadGroupList(new RequestCallback<Map>(this) {
@@ -70,6 +95,17 @@
                 // section order.
                 adapter.setGroups(MapUtils.getList(data, "joined"), MapUtils.getList(data, "manage"),
                         MapUtils.getList(data, "created"));
+                // Rows are counted across all sections, since a section may come back empty.
+                int total = 0;
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    total += adapter.getChildrenCount(i);
+                }
+                if (total == 0) {
+                    showStatus("暂无群组，点击重新加载");
+                    return;
+                }
+                statusView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 // Expanded after setGroups because the section count comes from the new data;
                 // every section opens.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -77,7 +113,12 @@
                 }
             }
         });
-        return rootView;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
